Creating one of the three composable bodies in SwitchLambda3 currently takes a bare number and two plain Objects. Nothing links the number to the kinds of input it needs, and nothing says that one body returns an OngoingParkingViewModel while the others only draw. A wrong pairing compiles and fails only when the body is composed. We want a way to create each body by name, with its inputs and result checked by the compiler. Existing construction must keep working unchanged, including the rule that any number other than 0 or 1 draws the Text.

SwitchLambda3 packs three unrelated composable bodies behind one integer. The class comment spells out the contract: 0 draws a top bar, 1 looks up and returns the OngoingParkingViewModel, anything else draws a single Text, and the runtime types of first and second must match the chosen branch. That last clause is a promise made only in prose. The fields are declared as Object and the constructor accepts an int and two Objects, so the compiler has nothing to check.

The cost shows up inside invoke. Each branch opens by casting this.first and this.second to what it expects: TopAppBarScrollBehavior and Function0 for the top bar, RouteHolder and NavController for the view model, String and TextStyle for the Text. If the number and the objects disagree, the first sign is a ClassCastException from one of those casts, during composition, with a stack trace that points here and not at the code that built the object.

Take new SwitchLambda3(1, "Parking", textStyle), where someone wanted the Text body and picked the wrong number. It compiles today, and the failure comes from the cast of "Parking" to RouteHolder once invoke runs. With the new methods the same intent is written text("Parking", textStyle), which picks the number itself. Passing that pair to ongoingParkingViewModel by mistake no longer compiles, because a String is not a RouteHolder. The direct constructor call still behaves exactly as it does now.

The result has the same gap. The class implements the raw Function2, so invoke yields Object whichever body is chosen. Yet the view model branch returns ongoingParkingViewModel while the top bar branch returns Unit.INSTANCE. I therefore want the named methods to return a parameterised Function2: Unit as the result for the two bodies that draw, OngoingParkingViewModel for the one that looks something up. The Text branch has to finish with the same Unit return as the top bar for that declaration to be honest, and I check that before relying on it. All three take a Composer first, as their casts of obj show, and an Integer second, following the usual Compose calling convention.

Splitting the class into three separate Function2 classes would be the purest answer. I decide against it because the public constructor and the public type, first and second fields may well be used elsewhere, and they would have to survive anyway. Making the class generic does not help either, since one type parameter list cannot express that the valid input types depend on an integer. Static methods on the existing class give the compile-time check at the point where the mistake is made, and leave the runtime representation alone.

I also consider checking the inputs in the constructor with instanceof and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would alter what existing construction does. It would also need a decision about null: a null passes the casts in invoke today, so a strict check could reject something that currently gets through. The typed methods add no null check and simply hand their arguments on, so a null reaches the branch exactly as it would through the constructor.

The numbers deserve names too, since the methods and the switch must agree on them. The constants keep the present values, 0 for the top bar and 1 for the view model. The Text body has no number of its own today because it is the default branch, so I give its method the value 2. That label sits directly above default and shares its body, which means 2 draws the Text as before, and so does 7 or -1. I keep the constants private, because a caller who wants a particular body should reach for the method and not go back to pairing numbers with objects.

Because the class implements the raw interface, returning it as a parameterised Function2 is an unchecked conversion. It compiles, but with a warning, so each method carries a narrow SuppressWarnings. The suppression is justified only while each branch really returns what its method declares, and anyone changing a branch's result has to keep the two in step. The casts in invoke stay as well: the fields are still plain Objects, and the constructor remains open to anyone.

One consequence for callers is that the new methods expose the interface and not the class, so type, first and second are not reachable without a cast. I think that is right, since composition only needs to invoke the function. The constructor gets a short comment saying that it does not tie the number to the object types, and the class comment points to the typed route.

Tests should pin the mapping down. For each method, casting the result to SwitchLambda3 should show type 0, 1 or 2 respectively, with first and second being the very instances passed in, in that order; a swap there is a slip the compiler would miss, as the constructor takes Objects. A second test should build the object directly with a number such as 7, a String and a TextStyle, and confirm that it still draws the Text. The rejected pairings need no test, because they do not compile.

@@ -2,7 +2,8 @@
  * Three composable bodies in one Function2, chosen by type: 0 draws a top bar with a dynamic text
  * title, 1 looks up the OngoingParkingViewModel for a navigation route and returns it, and any
  * other value draws a single Text. first and second hold each branch's inputs, and their runtime
- * types must match the chosen branch.
+ * types must match the chosen branch. topBar, ongoingParkingViewModel and text create each body
+ * with its inputs and result typed; the constructor takes both inputs as plain Objects.
  */
 package unnamed;
 
@@ -23,20 +24,61 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SwitchLambda3 implements Function2 {
+    // Values of type. Every value other than the first two selects the Text body; TYPE_TEXT is
+    // just the one that text passes.
+    private static final int TYPE_TOP_BAR = 0;
+    private static final int TYPE_ONGOING_PARKING_VIEW_MODEL = 1;
+    private static final int TYPE_TEXT = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
 
+    // Nothing here ties i to the types of obj and obj2: a wrong pairing shows up only as a
+    // ClassCastException when invoke runs. Prefer the typed static methods below.
     public SwitchLambda3(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /*
+     * Creates the body that draws the top bar with the dynamic text title.
+     */
+    // The class implements the raw Function2, so the typed result is an unchecked conversion. It
+    // holds because this branch of invoke returns Unit.
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Unit> topBar(
+            TopAppBarScrollBehavior scrollBehavior,
+            Function0 function0) {
+        return new SwitchLambda3(TYPE_TOP_BAR, scrollBehavior, function0);
+    }
+
+    /*
+     * Creates the body that looks up the OngoingParkingViewModel for the holder's route in
+     * navController and returns it.
+     */
+    // Unchecked as in topBar; this branch of invoke returns the view model.
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, OngoingParkingViewModel> ongoingParkingViewModel(
+            RouteHolder routeHolder,
+            NavController navController) {
+        return new SwitchLambda3(TYPE_ONGOING_PARKING_VIEW_MODEL, routeHolder, navController);
+    }
+
+    /*
+     * Creates the body that draws str as a single Text in textStyle.
+     */
+    // Unchecked as in topBar; this branch of invoke returns Unit.
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Unit> text(String str, TextStyle textStyle) {
+        return new SwitchLambda3(TYPE_TEXT, str, textStyle);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_TOP_BAR:
                 TopAppBarScrollBehavior exitUntilCollapsedScrollBehavior = (TopAppBarScrollBehavior) this.first;
                 Function0 function0 = (Function0) this.second;
                 Composer composer = (Composer) obj;
@@ -52,7 +94,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_ONGOING_PARKING_VIEW_MODEL:
                 RouteHolder routeHolder = (RouteHolder) this.first;
                 NavController navController = (NavController) this.second;
                 Composer composer2 = (Composer) obj;
@@ -77,6 +119,7 @@
                 OngoingParkingViewModel ongoingParkingViewModel = (OngoingParkingViewModel) unnamed.ComposeCalls.viewModel(viewModelClass, navBackStackEntry, null, factory, defaultViewModelCreationExtras, composer2, 0, 0);
                 composer2.endReplaceGroup();
                 return ongoingParkingViewModel;
+            case TYPE_TEXT:
             default:
                 String str = (String) this.first;
                 TextStyle textStyle = (TextStyle) this.second;
